When bind is handed a view whose root is not a ConstraintLayout, it still searches for all fifteen children before it fails. It then throws a bare cast error. If that view also lacks a child, the error instead names a missing child id, which points at the wrong problem. A wrong root should be reported first, as a cast failure whose message names the actual class.

Today bind walks the labelled missingId block. It sets id and looks up each child under rootView. It casts rootView to ConstraintLayout only in the return statement at the very end. That order puts the root check last, so a wrong root can fail in two ways. If the view holds every child, all fifteen lookups succeed first. The cast then throws a ClassCastException that carries only the runtime's own message, probably something like "FrameLayout cannot be cast to ConstraintLayout". That message says nothing about this binding. If the view lacks even one child, the block breaks out, and the caller gets "Missing required view with ID: " plus a child's resource name. That reads like a layout missing an id, when the real mistake is the view that was passed in.

I want the root type settled before any lookup. At the top of bind I check rootView instanceof ConstraintLayout. If the check fails, I throw a ClassCastException whose message is "Root view must be a ConstraintLayout but was " followed by rootView.getClass().getName(). The exception stays a ClassCastException, the same type the late cast throws today, so any code that expects that type for a wrong root keeps working. I considered IllegalArgumentException and rejected it for that reason. After the check I hold the root in a local ConstraintLayout and pass it to the constructor. The final cast then disappears, along with the comment that warned about it.

The comment in the featuredBadge lookup also suggests giving children the same treatment. A child of the wrong class throws ClassCastException on assignment. Catching that around the block would mean reindenting all fifteen lookups. Checking each lookup would touch every one of them. Both are far larger than the root case, which carries most of the confusion, so children stay as they are. That comment remains true.

Two examples show the difference. Take a FrameLayout root that contains every child. Today it runs all lookups and then fails the cast with the runtime message. With the check it fails at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout root that has no featuredBadge. Today it throws a NullPointerException naming the featuredBadge id. With the check it throws the ClassCastException above. That is the one visible change in behaviour: when the root is wrong and a child is missing, the root error now wins. A subclass of ConstraintLayout passes instanceof just as it passes the cast, so nothing changes for it. The inflate path hands bind the root of the popup layout, which is presumably a ConstraintLayout. So the custom widget that inflates the popup into itself should see no difference, though that still has to be checked against the layout.

The class header says bind either returns the binding or throws a NullPointerException. It needs to mention the earlier root check. Tests should pin down four cases. A non-ConstraintLayout root with all children yields the new message. The same root without children also yields the ClassCastException and not the missing-id one. A correct root that lacks ratingBar still reports ViewIds.ratingBar. The normal inflate path still binds every field.

@@ -2,9 +2,10 @@
  * Binds a rating popup whose constraint-layout root holds a featured badge and title, a goals
  * block, two rating bars with their texts, a rating badge, a description, a review count and two
  * separators. inflate inflates the popup unattached, optionally adds it to the parent, and passes
- * the root to bind. bind resolves fifteen children in a fixed order and either returns the binding
- * or throws a NullPointerException naming the first id it did not find. The constructor stores
- * every reference once, and nothing is reassigned.
+ * the root to bind. bind first requires the root to be a ConstraintLayout, throwing a
+ * ClassCastException that names the actual class otherwise, then resolves fifteen children in a
+ * fixed order and either returns the binding or throws a NullPointerException naming the first id
+ * it did not find. The constructor stores every reference once, and nothing is reassigned.
  */
 package app.binding;
 
@@ -134,6 +135,13 @@
 
   @NonNull
   public static RatingPopupBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root of another type is reported as
+    // such, even when it also lacks children, instead of as a missing child id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Lookups run in the order featuredBadge, featuredTitle, goalsLayout, goalsTitle,
@@ -237,9 +245,8 @@
         break missingId;
       }
 
-      // The root is cast last, after all children are found. A root of another type throws
-      // ClassCastException here.
-      return new RatingPopupBinding((ConstraintLayout) rootView, featuredBadge, featuredTitle,
+      // The root was checked to be a ConstraintLayout before the lookups began.
+      return new RatingPopupBinding(root, featuredBadge, featuredTitle,
           goalsLayout, goalsTitle, mediumRating, noRatingBar, noRatingTv, ratingBadge, ratingBar,
           ratingDescription, ratingLayout, ratingTv, reviewsCount, separator, secondSeparator);
     }
